When login input on the phone-and-password page is wrong, the page says too little. An empty phone, a number one digit short and a number pasted with spaces all get the same "请输入有效的手机号码". A missing password is mentioned only after the phone is accepted. Eleven characters that are not all digits get no local message and go out as a login request. Each tap on login should tell the user exactly what is wrong with the phone and, in the same message, whether the password is missing. Nothing should be sent until the phone is eleven plain digits. Valid input must log in as before.

The login branch of onClick does its checks in two nested steps. It first tests whether the phone is empty or its length differs from 11, and both cases end in the one text "请输入有效的手机号码". Only when that test passes does it read the password and, if that is empty, show "请输入密码". The comments there say as much: only the length is checked, the characters are not checked for digits, and at most one message shows per tap.

That leaves three gaps in the error handling. The phone text says the number is not valid but not why, so someone who has dropped a digit has to count them. The nesting hides the password problem behind the phone problem, so a user with both wrong needs two failed taps to learn of both. And the length test lets through any eleven characters, so a mistyped letter is caught, if at all, only after a request has been made.

Some concrete inputs make this plain. With the phone 1380013800, which is ten digits, and an empty password, the present lines show "请输入有效的手机号码" and nothing about the password. After my change the same tap shows two lines: "手机号码应为11位，当前为10位" and then "请输入密码". With 1380013800a and a non-empty password, the present length test passes and Utils.login is called with that text as mobile. After the change the tap shows "手机号码只能是数字，不含空格或符号" and Utils.login is not reached.

I want the wording to live apart from the click handler, because there are now three phone cases and the switch is already nested enough. One private method describes the phone problem or returns null, and another collects the phone problem and the password problem into a list, phone first. The login branch then has one decision to make: if the list is not empty, join it and show it, otherwise fill params and log in. An alternative is to extend the existing if/else chain with more branches, but that keeps the one-problem-per-tap behaviour unless every combination is spelled out.

The order of the phone checks matters. A number pasted as 138 0013 8000 is thirteen characters long, so a length check placed first would report thirteen places, which is confusing when the user sees eleven digits. I therefore look at the characters before the length. The count in the length message is then always a count of digits, and the user can compare it directly with what is in the field.

For the digit test I compare against '0' and '9' rather than using Character.isDigit. The latter also accepts full-width digits, which a Chinese keyboard can produce, and they look almost right in the field while probably meaning nothing to the server as a phone number. The plain range comparison gives those users the digits message. I considered stripping spaces and dashes silently, but that changes what is sent rather than what is reported, so I leave the typed value alone and only explain the problem.

I join the problems with a line break and pass them to toShow in a single call. Two separate calls could well show one after the other or replace each other, depending on how toShow works, which is probably a toast. I keep each text short for the same reason, since a toast has little room on recent Android versions and there can be two problems at once. The password text keeps its present wording, because "请输入密码" already says exactly what to do.

The successful path must stay as it is. For eleven plain digits and a non-empty password, params still receives mobile and password, and Utils.login is still called with LoginType.NORMAL, params, mContext and eventBus. I put the values that were checked into the map instead of reading the two fields a second time, so what was validated is what is sent. The password rule does not get stricter: any non-empty password still passes, since the page has no stated format for it to explain.

The number 11 now appears in both the comparison and the message, so I give it a name to keep the two from drifting apart. The comments about the length-only check and about one message per tap become false and go, and the description at the top of the file should mention the combined message. The new methods are private and no constructor is introduced, so MainLoginActivity still creates the fragment with new NormalLoginFrag(), and AccountJobsTest can still find the tab by its class.

Tests should pin down an empty phone, a ten-digit one, a twelve-digit one, one with spaces and an eleven-character one with a letter, each with its own text and no login call. One case should have both fields empty and expect "请输入手机号码" followed by "请输入密码" in one message, and one should have valid input and expect the login to go ahead. The old phone text disappears entirely, so I still have to check whether AccountJobsTest asserts it; if it does, that expectation needs to follow the new wording.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login page, shown as the first tab of MainLoginActivity's pager. The login
- * button checks the phone and password locally. It then puts them into the inherited params map
- * and passes that map to Utils.login with LoginType.NORMAL. The other buttons clear a field or
+ * button checks the phone and password locally and names everything that needs correcting in one
+ * message. If nothing does, it puts both values into the inherited params map and passes that
+ * map to Utils.login with LoginType.NORMAL. The other buttons clear a field or
  * open the password recovery screen.
  */
 package com.rallerel.microstep.main.account;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallerel.microstep.base.BaseFragment;
 import com.rallerel.microstep.enums.LoginType;
@@ -26,6 +30,9 @@
     private TextView tv_login;
     private ImageView iv_clean_phone;
     private ImageView iv_clean_password;
+
+    // A phone number is exactly this many digits, without spaces or other separators.
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,24 +67,17 @@
         switch (v.getId()) {
             case R.id.tv_login:
                 String phone = normal_phone.getContentText();
-                // Only length is checked: the text must be exactly 11 characters. Empty text or 12
-                // characters is rejected, and the characters themselves are not checked for
-                // digits.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    toShow("请输入有效的手机号码");
+                String password = normal_password.getContentText();
+                List<String> problems = findInputProblems(phone, password);
+                if (!problems.isEmpty()) {
+                    // One message per tap, with one line for each field to correct.
+                    toShow(TextUtils.join("\n", problems));
                 } else {
-                    // The password only needs to be non-empty. The phone check runs first, so at
-                    // most one message shows per tap.
-                    String password = normal_password.getContentText();
-                    if (TextUtils.isEmpty(password)) {
-                        toShow("请输入密码");
-                    } else {
-                        // Both values go into params, which serves as the request body that
-                        // Utils.login receives for a normal login.
-                        params.put("mobile", normal_phone.getContentText());
-                        params.put("password", normal_password.getContentText());
-                        Utils.login(LoginType.NORMAL, params, mContext, eventBus);
-                    }
+                    // Both values go into params, which serves as the request body that
+                    // Utils.login receives for a normal login.
+                    params.put("mobile", phone);
+                    params.put("password", password);
+                    Utils.login(LoginType.NORMAL, params, mContext, eventBus);
                 }
                 break;
             case R.id.iv_clean_phone:
@@ -93,4 +93,36 @@
                 break;
         }
     }
+
+    // Lists what the user has to correct, phone first. The list is empty if login can go ahead.
+    private List<String> findInputProblems(String phone, String password) {
+        List<String> problems = new ArrayList<String>();
+        String phoneProblem = describePhoneProblem(phone);
+        if (phoneProblem != null) {
+            problems.add(phoneProblem);
+        }
+        // The password only needs to be non-empty.
+        if (TextUtils.isEmpty(password)) {
+            problems.add("请输入密码");
+        }
+        return problems;
+    }
+
+    // Returns the message for the first problem found in the phone, or null if it is fine.
+    private String describePhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        // Characters come before length, so that the count reported below is a count of digits.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能是数字，不含空格或符号";
+            }
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号码应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+        }
+        return null;
+    }
 }
